List paging only half exists here. The current page is tracked, but the page size is fixed at 20 and nothing records that a list has run out, so every screen must work out for itself when to stop asking.

Let callers choose a positive page size, with 20 as the default. A different size should restart at page 1. Let them report how many items a page brought, so that a full page moves on and a short one marks the end. Negative counts and non-positive sizes are rejected. Assigning the current page clears the end mark. The printed state should show size and end mark last.

The paging state in this companion object is thin. currentPage is a plain mutable Long that starts at 1, and getPageSize() returns the literal 20 on every call. A caller can read both to build a request, but once the answer arrives there is nowhere to put what it learned. Whether the list has ended is not recorded anywhere near these two members, and the size cannot be varied at all.

The rule for ending a list depends on the page size kept here and the number of items a page brings. If a page brings fewer items than were asked for, there is nothing after it; if it brings the full number, there may be. Each screen that loads a list probably repeats that comparison today, or goes on requesting pages past the end. Keeping the rule beside the page number and the size means it is written once and always compares against the size really in use.

For the size I keep getPageSize() as the way to read it and add setPageSize(size) next to it. A public pageSize property looks tidier, but its generated getter would have the same JVM signature as the existing getPageSize() function, and the comment on that function already says that callers use the function form. So the value sits in a private chosenPageSize, starting from a named default of 20. Anyone who never sets a size still gets 20 from getPageSize().

Changing the size halfway through a list is the first trap. With 20 items to a page, page 3 covers items 41 to 60; with 50 to a page, page 3 covers 101 to 150. Keeping the page number across such a change would skip items silently, so setPageSize goes back to page 1 when the size really differs. When a screen sets the size it already has, nothing happens, because a harmless repeated setup call should not throw away the reader's position.

A size of zero or less has no sensible meaning. With zero, even an empty page would count as full, and the list would never end. I reject it with require, which throws IllegalArgumentException before any state changes. Falling back to 20 quietly would hide the caller's mistake, and the requests would then use a size nobody chose.

Reporting a loaded page goes through finishPage(itemCount). If the count is below the chosen size it sets hasMorePages to false and leaves currentPage on the last page loaded; otherwise it moves currentPage on by one. It returns hasMorePages, so a caller can show or hide its loading row straight from the result. A negative count can only be an error, so that is refused in the same way as a bad size. A count above the chosen size is treated as a full page, since some servers may round up and that is no evidence of an end.

The second trap is the end mark going stale. currentPage is a public var, and refreshing a list today most naturally means assigning 1 to it. If the end mark survived that assignment, a refreshed list would refuse to load beyond its first page. I therefore give currentPage a setter that stores the value and puts hasMorePages back to true. I considered a separate restart function instead, but existing code that assigns the var directly would bypass it and leave the mark wrong. The setter also runs when the same value is assigned, which is right for a refresh while page 1 is showing.

That setter also keeps the other two functions short. The rewind in setPageSize is just an assignment of the first page, which clears the mark as well, and the increment in finishPage passes through the same path. hasMorePages has a private setter, so only the paging code can declare an end. Reading currentPage and assigning any Long to it work as they do now, with the mark as the only side effect.

Take a list of 27 items with the default size. At present, after the first 20 arrive, currentPage is still 1 until the caller raises it, and after the remaining 7 arrive nothing in this object says that the list is finished. With the new code, finishPage(20) returns true and leaves currentPage at 2, then finishPage(7) returns false and leaves it at 2 with hasMorePages false. Assigning 1 to currentPage after that gives page 1 and hasMorePages true again.

A list whose length is an exact multiple of the size costs one extra request. With 40 items, two full pages bring currentPage to 3, and only the empty third page, reported as zero, sets the mark. That is inherent in judging by page length, and a total from the server would be needed to avoid it. I prefer the extra request to assuming a total that nothing here supplies. The state is also shared by every caller, as the rest of the companion is, so two lists paging at once would interfere, just as they already do through currentPage.

toString prints currentPage, and a page number says little without the size and the end mark, so I append both after isRecordAudio. With fresh state the text now ends in currentPage=1, isRecordAudio=false) and will end in isRecordAudio=false, pageSize=20, hasMorePages=true). Everything before the new fields keeps its wording and order. The comments that promise a constant 20 and describe the literal initialiser of currentPage have to change with the code, and the header should mention the paging rule.

A test should pin the default of 20, the move from page 1 to 2 on a full page, and the stop on 7 items and on zero. It should also check that size 50 set on page 3 returns to page 1, that setting the current size there keeps page 3, and that assigning currentPage clears the end mark. Sizes of 0 and -1 and a count of -1 should throw and leave page, size and mark as they were. Since the state is shared, each test has to restore the size and the page itself.

@@ -4,11 +4,22 @@
  * so every instance and every caller sees one set of values. The mutable vars track flags,
  * counters, paths and download IDs, while the vals stay at empty or zero defaults. toString copies
  * entityId into a local, then formats everything into one line.
+ *
+ * Paging is shared state as well: callers may choose the page size, and they report each loaded
+ * page through finishPage, which either moves on to the next page or marks the end of the list.
  */
 package unnamed
 
 class BaozangAlt123 {
     companion object {
+        private const val DEFAULT_PAGE_SIZE = 20
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Items per page; changed only through setPageSize, which also goes back to the first page.
+         */
+        private var chosenPageSize = DEFAULT_PAGE_SIZE
+
         var isRecordAudio = false
         var phoneNumber: String = ""
         var ringtone: String = ""
@@ -36,9 +47,21 @@
         var entityId: Long = 0
 
         /**
-         * Starts at 1, and its type is declared as Long rather than inferred from the literal.
+         * Starts at 1. Every assignment, even of the same value, sets hasMorePages back to true,
+         * so a caller that refreshes a list by assigning 1 can load past its first page again.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * Turns false when finishPage is given a short page, and true again when currentPage is
+         * assigned.
+         */
+        var hasMorePages = true
+            private set
 
         /**
          * Returns a val declared below that is never reassigned, so this yields its empty default
@@ -69,11 +92,24 @@
         }
 
         /**
-         * Returns 20 on every call; callers use getPageSize() because this class has no pageSize
-         * property.
+         * Returns the chosen page size, 20 until setPageSize changes it; callers use getPageSize()
+         * because this class has no pageSize property.
          */
         fun getPageSize(): Int {
-            return 20
+            return chosenPageSize
+        }
+
+        /**
+         * A different size moves every page boundary, so the list goes back to the first page.
+         * Setting the size already in use keeps the current position.
+         */
+        fun setPageSize(size: Int) {
+            require(size > 0) { "Page size must be positive: $size" }
+            if (size == chosenPageSize) {
+                return
+            }
+            chosenPageSize = size
+            currentPage = FIRST_PAGE
         }
 
         val id: String = ""
@@ -101,6 +137,21 @@
         val templateType: Int = 0
 
         val isNew: Boolean = false
+
+        /**
+         * Call once after a page has loaded, with the number of items it brought. A full page
+         * advances currentPage; a shorter one marks the end and leaves currentPage where it is.
+         * Returns whether another page should be requested.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            require(itemCount >= 0) { "Item count must not be negative: $itemCount" }
+            if (itemCount < chosenPageSize) {
+                hasMorePages = false
+            } else {
+                currentPage++
+            }
+            return hasMorePages
+        }
     }
 
     /**
@@ -109,6 +160,6 @@
      */
     override fun toString(): String {
         val entityIdValue = entityId
-        return "Baozang(entityId=$entityIdValue, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityIdValue, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio, pageSize=${getPageSize()}, hasMorePages=$hasMorePages)"
     }
 }
